Scrolling the score and results lists is broken. Each DOWN press should move the list 35 pixels, but paint only knows the height of the rows it has drawn so far, so it clamps every press back to roughly one row. On a typical screen a press moves the list only 8 to 16 pixels. Separately, DOWN is capped at a fixed 1000 pixels, so on a device with large fonts the bottom of a long list can never be reached. Scrolling should move in full steps and stop exactly where the last row meets the bottom of the screen.

Today `contentHeight` is written only at the very end of `paint`, as `y+scrollY`. The loop that sets `y` breaks as soon as a row's bottom edge passes `PAGE_H`. So `contentHeight` means the height of the list only when the loop reaches the last row. Otherwise it means the height up to the first row that crosses the bottom of the screen, at the current scroll position. The next `paint` clamps `scrollY` to `contentHeight - getHeight()`, which is at most one row past the current view.

Here is an example. Take a 320-pixel screen, a header row of 24 (4 margin plus a 20-pixel bold font) and a standard row of 16. The score list is a header, a header, ten rows, a header, then more rows. Row bottoms in the third block fall at 248, 264, …, 328, so the first paint breaks at 328 and stores `contentHeight` = 328.

Pressing DOWN sets `scrollY` to 35. The next paint then clamps it to 328 − 320 = 8. Now the loop runs from −8, breaks one row later and stores 344. The next DOWN takes 8 to 43, which paint clamps to 24. The list therefore creeps one row per press, and the first press moves it 8 pixels. The comment over the break even describes this behaviour ("each scroll lets the next paint measure further"). It is still not what the 35-pixel step in `keyPressed` intends.

The second weakness is in `keyPressed` itself. DOWN clamps `scrollY` to a hard 1000, with no link to the real list. With the example fonts the full score list is 4 × 24 + 30 × 16 = 576 pixels, so the cap does nothing. With larger fonts, or a longer list, rows past 1000 plus the screen height could never be shown.

The height of the list does not depend on painting. It depends only on the row types and the two fonts, and both are fixed once `addHeader` and `addScoreRow` have run. So I keep the real total in `contentHeight` and grow it as each row is added. That removes the need for `paint` to measure anything. `paint` can keep its early break, which is a sensible drawing shortcut, without that break ever affecting the scroll range.

I considered letting `paint` walk all rows without drawing the off-screen ones, just to measure. That keeps the measurement tied to repaints, though. It would also leave `keyPressed` clamping against a value that may be stale until the next paint. Counting at insertion time is cheaper and always current.

I add two private helpers. `rowHeight(type)` returns `HEADER_MARGIN + headerFont.getHeight()` for anything whose low two bits are not `ROW_STANDARD`, and `rowFont.getHeight()` otherwise. This is the same `&3` dispatch and the same default-to-header rule that `paint` uses. `maxScroll()` returns `contentHeight - getHeight()`, floored at 0.

`paint` now advances `y` through `rowHeight`, so the layout and the measurement cannot drift apart. I keep the `&3` switch only for choosing colours and fonts. With that change, the `if(y>0)` skip check wraps the switch instead of being repeated in each case. The drawing calls themselves stay exactly as they are: the same colours, fills, fonts, offsets and anchors.

The clamp at the top of `paint` uses `maxScroll()`. Because the floor is built in, content shorter than the screen still ends at offset 0, as the old ordering of the two checks guaranteed. I keep the explicit `scrollY < 0` check anyway, as a guard. The line that overwrote `contentHeight` at the end of `paint` goes away, and I correct the comment on the break so it no longer says the break feeds the measurement.

In `keyPressed`, DOWN clamps to `maxScroll()` instead of 1000, and UP is unchanged. The comment there now says DOWN stops where the last row reaches the bottom of the screen. `keyRepeated` forwards to `keyPressed`, so held keys get the same behaviour for free. The image mode returns before any of this, so the splash canvas never touches `rowHeight` or its fonts, which it never creates.

Because `contentHeight` is static and now accumulates, every place that starts a new list must reset it alongside `rowCount=0; scrollY=0;`. Those places are `showScores`, `promptNewScore` and `showResults`. Without the reset, the results screen after a game would inherit the score list's height and allow scrolling into blank space.

In `promptNewScore`, the reset also runs on the path where the score does not qualify and nothing is shown. That is harmless, because nothing reads the value until the next list is built. I also update the field comment, which currently describes the old measure-during-paint meaning.

Under the new lines, the same example plays out differently. After `showScores` builds its 34 rows, `contentHeight` is 576 and `maxScroll()` is 256. The first DOWN leaves `scrollY` at 35, and the following paint keeps it there. The eighth press reaches 280 and is clamped to 256, where the last score row ends exactly at the bottom edge. Pressing UP from there moves back in full 35-pixel steps, as before.

For a short results list that fits on screen, for example a header plus a few rows totalling under 320, `maxScroll()` is 0. DOWN then leaves `scrollY` at 0 rather than letting it climb to 35 until a repaint pulls it back. That is the intended behaviour.

There are a few edge cases to check. `addHeader` and `addScoreRow` now read the fonts. They already require `initFonts` for the row arrays, so this adds no new precondition. The splash path, which never calls `initFonts`, never adds rows. `getHeight()` is read in `keyPressed` only while the canvas is current, which is already true because key events arrive there.

The game already has a check that a single DOWN on the score list leaves `scrollY` above 0. That still holds whenever the 34-row list is taller than the screen, which it comfortably is at ordinary font sizes. If the test display were taller than the whole list, that check would now see 0. It should be confirmed against the screen size used there.

A test should pin down three things. First, after `showScores`, one DOWN followed by a repaint leaves `scrollY` at exactly 35, not one row's height. Second, repeated DOWN presses stop at `contentHeight - getHeight()`, and that total equals the header count times the header height plus the standard row count times the row height. Third, building the results list after the score list starts again from that list's own height rather than adding to the previous one.

@@ -38,8 +38,8 @@
 static long startTime;
 static int scrollY;
 /**
- * Height of the rows measured by the last paint, plus the scroll offset. The next paint uses it to
- * clamp scrollY.
+ * Total height of all rows in the current list. addHeader and addScoreRow add to it, and each show
+ * method resets it together with rowCount. paint and keyPressed use it to clamp scrollY.
  */
 static int contentHeight = 0;
 
@@ -126,11 +126,11 @@
 return ;
 }
 
-// Clamp scrollY to the range 0 to contentHeight minus the screen height. The lower check runs
-// second, so content shorter than the screen ends at offset 0.
-if (scrollY > (contentHeight - getHeight()))
-{
-scrollY=(contentHeight - getHeight());
+// Clamp scrollY to the range 0 to the total content height minus the screen height. Content
+// shorter than the screen ends at offset 0.
+if (scrollY > maxScroll())
+{
+scrollY=maxScroll();
 }
 if (scrollY < 0)
 {
@@ -147,41 +147,36 @@
 {
 int rtop=y;
 
+y+=rowHeight(rowTypes[i]);
+// A row whose bottom edge is still at or above the top of the screen is skipped but still advances
+// y.
+if(y>0)
+{
 // Only the low two bits choose the layout, and any value other than ROW_STANDARD is drawn as a
 // header.
 switch(rowTypes[i]&3)
 {
 default:
 case ROW_HEADER:
-y+=HEADER_MARGIN;
-y+=headerFont.getHeight();
-// A row whose bottom edge is still at or above the top of the screen is skipped but still advances
-// y.
-if(y>0)
-{
 g.setColor(255);
 g.fillRect(0,rtop,PAGE_W,y-rtop);
 g.setColor(0xffffff);
 g.setFont(headerFont);
 g.drawString(labels[i],0,rtop+HEADER_MARGIN,Graphics.TOP|Graphics.LEFT);
-}
 break;
 
 case ROW_STANDARD:
-y+=rowFont.getHeight();
-if(y>0)
-{
 g.setColor(0xffffff);
 g.fillRect(0,rtop,PAGE_W,y-rtop);
 g.setColor(0);
 g.setFont(rowFont);
 g.drawString(labels[i],8,rtop,Graphics.LEFT|Graphics.TOP);
 g.drawString(""+values[i],PAGE_W-8,rtop,Graphics.RIGHT|Graphics.TOP);
-}
-break;
-}
-// Stop once past the bottom. contentHeight then counts rows only up to this one, so each scroll
-// lets the next paint measure further.
+break;
+}
+}
+// Stop once past the bottom; the remaining rows are off screen. contentHeight is kept by
+// addHeader and addScoreRow, so it does not depend on how far this loop gets.
 if(y>PAGE_H)
 {
 break;
@@ -193,7 +188,37 @@
 g.setColor(0xffffff);
 g.fillRect(0,y,PAGE_W,PAGE_H-y);
 }
-contentHeight=y+scrollY;
+}
+
+/**
+ * Height of one row of the given type. As in paint, only the low two bits count, and any value
+ * other than ROW_STANDARD is a header.
+ */
+private int rowHeight(int type)
+{
+switch(type&3)
+{
+default:
+case ROW_HEADER:
+return HEADER_MARGIN+headerFont.getHeight();
+
+case ROW_STANDARD:
+return rowFont.getHeight();
+}
+}
+
+/**
+ * Largest scroll offset, at which the last row ends at the bottom of the screen. 0 when the whole
+ * list fits on the screen.
+ */
+private int maxScroll()
+{
+int m=contentHeight-getHeight();
+if (m < 0)
+{
+m=0;
+}
+return m;
 }
 
 protected void keyPressed(int keyCode)
@@ -208,8 +233,8 @@
 switch (this.getGameAction(keyCode))
 {
 case Canvas.UP:
-// Each UP or DOWN moves the list 35 pixels. DOWN is capped at 1000 here, and paint clamps it again
-// to the content.
+// Each UP or DOWN moves the list 35 pixels. DOWN stops where the last row reaches the bottom of
+// the screen.
 scrollY-=35;
 if (scrollY < 0)
 {
@@ -220,9 +245,9 @@
 
 case Canvas.DOWN:
 scrollY+=35;
-if (scrollY > 1000)
-{
-scrollY=1000;
+if (scrollY > maxScroll())
+{
+scrollY=maxScroll();
 }
 this.repaint();
 break;
@@ -289,6 +314,7 @@
 labels[rowCount]=s;
 rowTypes[rowCount]=ROW_HEADER;
 rowCount+=1;
+contentHeight+=rowHeight(ROW_HEADER);
 }
 
 final void addScoreRow(String s,int v,boolean isBold)
@@ -297,6 +323,7 @@
 values[rowCount]=v;
 rowTypes[rowCount]=ROW_STANDARD;
 rowCount+=1;
+contentHeight+=rowHeight(ROW_STANDARD);
 }
 
 public final void showScores()
@@ -310,6 +337,7 @@
 
 rowCount=0;
 scrollY=0;
+contentHeight=0;
 
 addHeader(BrivoLia.strings[23]);
 
@@ -360,6 +388,7 @@
 
 rowCount=0;
 scrollY=0;
+contentHeight=0;
 
 int i;
 
@@ -443,6 +472,7 @@
 {
 rowCount=0;
 scrollY=0;
+contentHeight=0;
 
 addHeader(BrivoLia.strings[50]);
 
